The condition list always opens with its first row highlighted and an empty label. A screen that already has a filter in force cannot make the list show it, so the highlight can contradict the results. Let the owning screen pick a row by its value at any time through `setDistance(int)`, updating highlight and label without notifying the selection listener. A value that no row has should change nothing.

The view already has the idea of a preselected value, but it is unreachable. `mDistance` is a private int declared without an initial value, so it starts at 0, and as far as I can tell nothing ever gives it another one. The block in `init` that looks for a matching row only runs when `mDistance` is non-zero, so it never does anything. The adapter stays on position 0 and `showText` stays the empty string until someone taps a row. Both the goods list and the search list construct the view from a context and a list of labels and then attach a listener, so neither has a way to say which condition is currently in force.

I considered feeding `mDistance` through another constructor, which would bring the existing block to life as it stands. That only helps when the value is known at construction time. A screen that keeps its condition view around and changes the filter by some other route would still be stuck. A public method covers both cases, since it can be called right after construction or much later. The matching loop therefore belongs in `setDistance`, and once it lives there the block in `init` and the `mDistance` field have no purpose left, so both go. Opening behaviour is unaffected, because `init` still selects position 0 and the removed block never ran with a zero field.

Running after the list is on screen brings one new need. In `init` the selection is set before `mListView.setAdapter(adapter)`, so the first drawing picks it up. Later on, the visible rows have to be rebuilt. `setSelectedPosition` may already trigger that, but I would have to check the adapter, so I call `invalidateViews()` on the `ListView` myself; at worst it is a redundant refresh. I also set `mPosition`, so that it agrees with the highlighted row and the label. The listener is deliberately left alone: the screen is telling the view something it already knows, and a callback could start a needless reload.

Take rows "a", "b", "c" with values 1, 2, 3. Today the view opens on position 0 with `getShowText()` returning "", and no call can change that. With the method, `setDistance(2)` highlights position 1, and `getShowText()` returns "b". `setDistance(9)` finds no match and leaves highlight, label and position as they were. The same goes for 0 with these values, so 0 is not a reset; it is simply a value that no row carries. If two rows ever shared a value the first would win, as in the present loop. With no rows at all, the loop does not execute.

A test should pin down the matching case, including that the listener is not called, and the unknown value after an earlier successful selection, where "b" must survive. It should also confirm that a freshly built view still returns an empty label. I leave scrolling out: a selected row further down a long list is highlighted but not brought into view, which is probably acceptable for short condition lists.

@@ -31,11 +31,28 @@
     private OnSelectListener mOnSelectListener;
     private String showText = "";
 
-    private int mDistance; // 距离
     private int mPosition;
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Selects the first row whose value equals distance and takes over its label, so distance 2
+     * selects position 1 when the values are [1,2,3]. OnSelectListener is not called. A value that
+     * no row has leaves the current selection and showText unchanged.
+     */
+    public void setDistance(int distance) {
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (itemsVaule[i] == distance) {
+                adapter.setSelectedPosition(i);
+                showText = items[i];
+                mPosition = i;
+                // The list may already be on screen, so its visible rows have to be rebuilt.
+                mListView.invalidateViews();
+                break;
+            }
+        }
     }
 
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
@@ -85,18 +102,7 @@
                 R.drawable.choose_eara_item_sheng_selector);
         adapter.setTextSize(17.0f);
         adapter.setSelectedPosition(0);
-        // Preselection runs only for a non-zero mDistance and picks the first row whose value
-        // matches, so mDistance 2 selects position 1 and sets showText to its label; otherwise the
-        // adapter keeps position 0 as set above and showText stays empty.
-        if(0 != mDistance){
-            for (int i = 0 ; i < itemsVaule.length; i++) {
-                if(itemsVaule[i] == mDistance){
-                    adapter.setSelectedPosition(i);
-                    showText = items[i];
-                    break;
-                }
-            }
-        }
+        // showText stays empty until setDistance or a tap selects a row.
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
